Requests to the KPI API run with no timeouts of their own, so a server that accepts the connection but never answers can hold the calling task for as long as the platform default allows. Callers need a way to set connect and read timeouts per request object.

Right now `connect` opens an `HttpURLConnection` and sets caching, the method, a `Connection: close` header and an optional custom header. It never calls `setConnectTimeout` or `setReadTimeout`, so the timeout behaviour is whatever the platform default is, and that may mean no limit at all. A slow or stalled endpoint then keeps `request` blocked. The surrounding task can do nothing about it, because it only builds a `KpiApiConnect`, sets the header and API type, and calls `request`.

I want an option in the same style as `setHeader` and `setApiType`: two int fields in milliseconds and a public `setTimeout(connectTimeout, readTimeout)` setter. Inside `connect`, each value is applied only when it is greater than zero. An unset object keeps both fields at 0 and never touches the connection's timeout settings, so existing callers get exactly today's behaviour. Passing the values straight through would be a worse choice: a negative value makes `setConnectTimeout` throw, and 0 would override any non-zero platform default. Adding constructor parameters is also out, because the two-argument constructor is what callers already use.

Edge cases matter here. Values of zero or below mean "leave the default", and the field comments say so. A timeout shows up as a `SocketTimeoutException` while connecting, writing or reading. That lands in the existing `catch (Exception e)` branch, which records a `KpiApiError` with `KpiTaskResult.CODE.fail` and the exception message and returns false. The caller then takes its `Result.fail(connect.getError()...)` path, so no new failure handling is needed. A test should check two things. With no call to `setTimeout`, the connection's timeouts stay at their defaults. After `setTimeout(5000, 10000)`, the connection reports 5000 and 10000.

For example, take an endpoint that accepts the TCP connection and never sends a response. Today `request` waits as long as the platform's read timeout allows, possibly forever. With `setTimeout(5000, 10000)`, `getResponseCode` gives up after about 10000 ms, `request` returns false, and `getError().getErrorCode()` is `fail`.

@@ -33,6 +33,10 @@
     private Context context;
     /** API種別 */
     private KPIConst.API.TYPE apiType;
+    /** 接続タイムアウト（ミリ秒）。0以下の場合は設定しない */
+    private int connectTimeout;
+    /** 読み込みタイムアウト（ミリ秒）。0以下の場合は設定しない */
+    private int readTimeout;
 
     /**
      * コンストラクタ
@@ -72,6 +76,13 @@
                 conn = (HttpURLConnection) url.openConnection();
                 //キャッシュは無効
                 conn.setUseCaches(false);
+                // タイムアウトは指定がある場合のみ設定（未指定時は既定値のまま）
+                if (connectTimeout > 0) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
 
                 conn.setRequestMethod("POST");
                 // Asks the server to close the connection after this single exchange, which
@@ -201,6 +212,18 @@
     }
 
     /**
+     * 必要に応じてタイムアウトを設定
+     *
+     *
+     * @param connectTimeout 接続タイムアウト（ミリ秒）。0以下は既定値のまま
+     * @param readTimeout 読み込みタイムアウト（ミリ秒）。0以下は既定値のまま
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * コネクション結果を取得
      *
      *
